Creating the view of the call settings screen does more work than it needs to. The layout is bound once only to return its root view, and then bound again for the toolbar and the list. The list is also given an empty adapter, which is filled afterwards through a detour over the presenter. All of this runs on the main thread every time the view is created, including when the user navigates back. Please remove the redundant work, so that the screen opens with less effort. The title, the rows, their order, the back button and the ignored row clicks must stay as they are.

The path that matters here is the creation of the view, which covers onCreateView and onViewCreated. A fragment can go through it many times in its life, because its view is destroyed and rebuilt when the user leaves for another screen and comes back. Everything in these two callbacks runs on the main thread before the first frame of the screen, so repeated work there directly delays what the user sees. No single step is dramatic, but several of them produce nothing that is kept.

The clearest waste is in onCreateView. It inflates fragment_call_settings, passes the result to SettingsBinding.bind, reads rootLayout and drops the binding object. The binding property is declared with fragmentViewBinding(SettingsBinding::bind), so it runs the same bind function again, probably on its first read in onViewCreated. Binding looks up the views of the layout by id, so each view creation pays for those lookups twice. If a user opens the screen, moves on and returns, two views are created and bind runs four times. With only the delegate binding, it runs twice.

The fix is to return the inflated view itself. This is correct only if rootLayout is the top view of the layout. The layout is inflated with a null root, so the top view has no parent, and a fragment container accepts only a view without a parent. If rootLayout were a nested view, adding it to a container would already fail, so it is almost certainly the top view. A look at the layout file should still confirm that. I keep the null root and the false flag, because passing the container would change the layout parameters, and that is a different question from speed.

The second waste is the order of work around the adapter. At present the adapter is assigned to settingsList while it is empty, and submitList is called afterwards. By then the list has registered itself as an observer, so it has to process a change that arrives right after it was told there are no rows. Suppose interactorProvider yields three items. Today the list receives an adapter with no rows and then probably an insertion of three. If submitList runs first, nobody is observing yet, and the list receives an adapter that most likely holds its three rows already. If ScreenRecyclerAdapter delivers its rows later instead, the list is notified at that point as it is now, so the new order is safe either way.

The route to the adapter is also longer than necessary. onViewCreated reads the output holder from the presenter, casts its output to CallSettingsPresenter, casts that presenter's view to CallSettingsFragment and takes settingsAdapter from it. onAttach stores this fragment as the view and the presenter as the output, so the result is the adapter that was created a few lines earlier. Using settingsAdapter directly removes the reads and both casts. It also makes it easy to fill the adapter before the list gets it. The links themselves have to stay, because the presenter probably uses them and onDetach clears them. The comment in onAttach that justifies them by those casts becomes false, and so does the file header's remark that the adapter is reached through the presenter's view, so both need new wording.

The third and smallest point is that onViewCreated reads binding three times, twice for the toolbar and once for the list. Each read goes through the property delegate. One local value is enough for the whole setup, and it does not outlive the callback, because the navigation listener only uses the activity.

I considered keeping one adapter for the life of the fragment and reusing it for each new view. I decide against it. A list registers an observer on its adapter, so a surviving adapter would hold on to the destroyed view unless the adapter were removed in time. Submitting a second list to an adapter that already has rows also probably triggers a comparison of the two lists, which a fresh adapter avoids. Keeping the copied list would save even less and could show outdated settings, so interactorProvider is still read for every view.

The property binding must remain a delegated property with the same name. ClickHandler reads CallSettingsFragment.properties and DispatchingFunction reads CallSettingsFragment.delegatedProperties, so I add no further delegate and leave that declaration alone apart from a comment. settingsAdapter also remains a lateinit var that is set during onViewCreated. One difference in timing exists: if the layout lacked a required view, the failure would come from the first read of binding and no longer from onCreateView.

A test should launch the fragment and check that the toolbar has the title from title_calls and that the adapter of settingsList is settingsAdapter, with one row per item of interactorProvider in the same order. It should also check that requireView() and binding.rootLayout are the same object, because the simpler onCreateView depends on that. Finally, it should destroy and rebuild the view of the same fragment instance and repeat the checks, since that is the case in which the saved work recurs.

@@ -1,8 +1,9 @@
 /*
  * Shows the call settings list. onAttach fills the injected presenter and links it both ways with
- * this fragment. onViewCreated builds a ScreenRecyclerAdapter and submits the items from
- * CallSettingsOutputHolder.interactorProvider, reaching the adapter through the presenter's view.
- * onDetach breaks those links again.
+ * this fragment. onCreateView only inflates the layout, and the binding property binds it.
+ * onViewCreated builds a ScreenRecyclerAdapter, submits the items from
+ * CallSettingsOutputHolder.interactorProvider and then hands the filled adapter to the list.
+ * onDetach breaks the presenter's links again.
  */
 package com.lordezo.mysudo.features.settings.calls
 
@@ -28,6 +29,10 @@
  */
 class CallSettingsFragment : Fragment(), CallSettingsView {
 
+    /**
+     * The only place where the layout is bound. Every read goes through the delegate, so code that
+     * needs several views should read this once and keep the result in a local value.
+     */
     internal val binding by fragmentViewBinding(SettingsBinding::bind)
 
     @Inject
@@ -40,14 +45,18 @@
         AudioUtils.inject(this)
         super.onAttach(context)
 
-        // onViewCreated casts these two links back to CallSettingsPresenter and
-        // CallSettingsFragment, so the casts there fail if these links are not set.
+        // These two links connect the presenter to this fragment and to its output holder. The
+        // view setup in onViewCreated does not go through them. onDetach clears both.
         presenter.view = this
         presenter.outputHolder.output = presenter
     }
 
+    /**
+     * Returns the inflated layout without binding it. The binding property binds this same view, so
+     * a bind here would look up all of its children a second time.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SettingsBinding.bind(inflater.inflate(R.layout.fragment_call_settings, null, false)).rootLayout
+        inflater.inflate(R.layout.fragment_call_settings, null, false)
 
     override fun onDetach() {
         // Clearing the links that onAttach set leaves the presenter with no reference to the
@@ -59,19 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.settingsToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        binding.settingsToolbar.title = getString(R.string.title_calls)
+        // One read of the delegated binding serves the whole setup.
+        val views = binding
+        views.settingsToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        views.settingsToolbar.title = getString(R.string.title_calls)
 
+        // Submit the call settings before the list gets the adapter. Nothing observes the adapter
+        // yet, so the list does not start empty and then process a separate insertion.
+        val settings = CallSettingsOutputHolder.interactorProvider.toList()
         settingsAdapter = ScreenRecyclerAdapter(::onItemClicked)
-        binding.settingsList.adapter = settingsAdapter
-
-        // Hand the call settings to the presenter's view list
-        val outputHolder = presenter.outputHolder
-        // This cast relies on onAttach having stored the presenter as output. Its view is this
-        // fragment, so the list reaches the settingsAdapter created just above.
-        val output = outputHolder.output as CallSettingsPresenter
-        val settings = CallSettingsOutputHolder.interactorProvider.toList()
-        (output.view as CallSettingsFragment).settingsAdapter.submitList(settings)
+        settingsAdapter.submitList(settings)
+        views.settingsList.adapter = settingsAdapter
     }
 
     /**
